The pending-message tests cover only two shapes of answer: one with every optional block filled and one with every block left out. A reader that ties the event to the customer flag would pass both. The checks on the two dates are also thin: the day and minute of the message date are never checked, nor are the year, month, day and hour of the event date. Please cover answers that carry only some of the customer, params and event blocks, and check both dates field by field. No existing check should be lost.

The file header describes the present coverage exactly: one test fills customer, params, event and more messages, and the other leaves each one out with a zero flag or an empty text. The optional parts therefore always appear together or vanish together. In an answer with no field names, a block that is left out moves every byte after it, so the flags are what keep the reader aligned. Those flags are never tested separately from one another.

A concrete faulty reader shows the gap. Suppose it consumes the event flag byte but decides whether to read the event from the customer flag. In the full answer both flags are 1, and in the plain answer both are 0, so the two tests agree with it. Given an answer with an event and no customer, it skips the event and leaves eventCode null, where 130 is correct. Its next byte is then 7, the high byte of the year 2024, which it takes for the more-messages flag.

The dates have a similar weakness. For the message date, the test compares year, month, hour and second, but neither day nor minute. For the event date, it compares only minute 29 and second 40, although the answer also carries a year, month, day and hour. A reader could put any of those four fields in the wrong place without failing an assertion.

The month is the field most likely to go wrong, because Calendar counts months from zero while the answer writes March as 3. A reader that passes the byte straight to Calendar turns 3 into April. With the present assertions that reader still passes, since minute and second are unaffected. Once the month is compared, a byte of 2 has to come back as Calendar.FEBRUARY, whose value is 1. The faulty reader returns 2, which is March, and the assertion fails.

Adding the missing assertions to the present values is not quite enough. The event is written with year 2024, month 3, day 15 and hour 9, and the message date is asserted as 2024, March and hour 9. A reader that copied those fields from the message date into the event date would still look right. I therefore move the event to 28 February at hour 22 and keep minute 29 and second 40. The year stays 2024 in both dates, so a mix-up of the years alone remains possible, but month, day and hour now differ.

For the mixed answers, customer, params and event are each either present or absent, which makes eight combinations. I loop over the numbers 0 to 7 and take one bit for each block. Three extra tests with one block each would be easier to name, but they would miss the pairs, and every pair is another alignment that a reader can get wrong. The loop also repeats the all-present and all-absent cases, which costs almost nothing and keeps the rule simple.

A loop has one drawback: a bare assertion failure does not say which combination broke. Every assertion in the loop therefore carries a label built from the three booleans. For the number 4 the label reads customer=false params=false event=true, which is enough to rebuild the failing answer by hand. An exception thrown inside marshal would not carry that label, but its stack trace would still point to the right test.

The event is the longest block, so I want it written in a single place. Its writes and the explanation of its fields move into a ByteArrayOutputStream extension beside the existing writers, and both the full test and the loop call it. The customer block takes a single line of writes, so the loop writes its own with a neutral name. A small extension for a yes-or-no byte lets the loop pass its booleans directly. Both extensions build on u and text, so the framing itself does not change.

I let canInteract follow the params in the loop. In the full answer the canInteract flag is 1 and the params text is filled. What the marshaller does with params on a message that cannot be answered still has to be checked, and I do not want a test to settle that question by accident. The loop therefore compares canInteract with the same boolean that decides whether the params text is filled or empty.

The assertions in the loop are chosen by position. The customer name is the last field of its block, and the message text comes straight after it, so those two detect a wrong decision about the customer. The second entry of opcoes does the same for the params. The event code sits behind the event date, the customer code and the event set, so it comes out as 130 only if those widths are right. Finally, hasMoreMessages must be true, because the last byte is always 1.

For absent blocks the loop expects null from customer?.name, from the params lookup, from eventDateTime and from eventCode. The plain test already requires null for eventDateTime and eventCode, so this is no new demand on the marshaller. I do not assert what customerCode, setOfEventCode or eventIdentOcor hold when there is no event. Nothing in the tests settles whether they are null or hold some default, and a guess there could fail for no good reason.

The existing assertions all stay, including the ones on minute 29 and second 40 and the ones on the codes 88, 2 and 130. The header comment has to change, because it speaks of one test and the other and lists only three writers. The new date checks still rely on the default time zone through Calendar.getInstance(), as the present hour check does. The marshaller probably builds the event date in the same zone; if it does not, the new hour check is where that difference shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds pending-message answers byte by byte and checks what PendingMessageMarshaller reads, then
  * how Message maps the result. Three writers frame the values: u writes a number on a fixed byte
- * count, text adds a width byte and a length, and sized only a length. One test fills every
- * optional block (customer, params, event, more messages); the other leaves each one out with a
- * zero flag or an empty text.
+ * count, text adds a width byte and a length, and sized only a length. On top of them, flag writes
+ * a yes or no, and eventBlock writes what follows a set event flag. One test fills every optional
+ * block (customer, params, event, more messages), a second leaves each one out with a zero flag or
+ * an empty text, and a third goes through every mix of customer, params and event.
  */
 package com.dorreto.monimobile.serialization
 
@@ -45,6 +46,24 @@
         u(value.length.toLong(), 1); write(value.toByteArray(Charsets.ISO_8859_1))
     }
 
+    /**
+     * One byte: 1 for yes, 0 for no.
+     */
+    private fun ByteArrayOutputStream.flag(on: Boolean) = u(if (on) 1 else 0, 1)
+
+    /**
+     * The event date is given in separate fields: the year on two bytes, then month (1 is January),
+     * day, hour and minute on one byte each, and a two-byte 40 that is read back as second 40.
+     * Customer code on four bytes, then the event set and event code on two bytes each, are read
+     * back as 88, 2 and 130. Month, day and hour differ from those of the message date, so that a
+     * mix-up of the two dates shows.
+     */
+    private fun ByteArrayOutputStream.eventBlock() {
+        u(2024, 2); u(2, 1); u(28, 1); u(22, 1); u(29, 1); u(40, 2); u(0, 2)
+        u(88, 4); u(2, 2); u(130, 2)
+        text("E130")
+    }
+
     @Test
     fun readsMessageWithCustomerAndEvent() {
         val bytes = ByteArrayOutputStream().apply {
@@ -60,14 +79,7 @@
             u(1, 1)                    // canInteract
             text("{\"opcoes\":[\"Sim\",\"Nao\"]}")
             u(1, 1)                    // has event
-            // The event date is given in separate fields: the year on two bytes, then month, day,
-            // hour and minute on one byte each, and a two-byte 40 that the test reads back as
-            // second 40.
-            u(2024, 2); u(3, 1); u(15, 1); u(9, 1); u(29, 1); u(40, 2); u(0, 2)
-            // Customer code on four bytes, then the event set and event code on two bytes each,
-            // read back as 88, 2 and 130.
-            u(88, 4); u(2, 2); u(130, 2)
-            text("E130")
+            eventBlock()
             u(1, 1)                    // more messages
         }.toByteArray()
 
@@ -78,7 +90,9 @@
         val date = Calendar.getInstance().apply { time = pending.dateTime }
         assertEquals(2024, date.get(Calendar.YEAR))
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH))
+        assertEquals(15, date.get(Calendar.DAY_OF_MONTH))
         assertEquals(9, date.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, date.get(Calendar.MINUTE))
         assertEquals(5, date.get(Calendar.SECOND))
         assertEquals("1001", pending.customer?.secondCode)
         assertEquals("01", pending.customer?.partition)
@@ -88,6 +102,10 @@
         assertTrue(pending.canInteract)
         assertEquals("Nao", pending.params!!.getJSONArray("opcoes").getString(1))
         val event = Calendar.getInstance().apply { time = pending.eventDateTime!! }
+        assertEquals(2024, event.get(Calendar.YEAR))
+        assertEquals(Calendar.FEBRUARY, event.get(Calendar.MONTH))
+        assertEquals(28, event.get(Calendar.DAY_OF_MONTH))
+        assertEquals(22, event.get(Calendar.HOUR_OF_DAY))
         assertEquals(29, event.get(Calendar.MINUTE))
         assertEquals(40, event.get(Calendar.SECOND))
         assertEquals(88, pending.customerCode)
@@ -129,4 +147,44 @@
         assertNull(pending.eventCode)
         assertFalse(pending.hasMoreMessages)
     }
+
+    /**
+     * Writes all eight mixes of customer, params and event. A block that is left out moves every
+     * later byte, so the fields behind it come out right only if each block is read on the strength
+     * of its own flag or length.
+     */
+    @Test
+    fun readsEveryMixOfOptionalBlocks() {
+        for (mix in 0 until 8) {
+            val hasCustomer = (mix and 1) != 0
+            val hasParams = (mix and 2) != 0
+            val hasEvent = (mix and 4) != 0
+            val label = "customer=$hasCustomer params=$hasParams event=$hasEvent"
+            val bytes = ByteArrayOutputStream().apply {
+                u(4321, 4); u(7, 2); text("20240315093005")
+                flag(hasCustomer)
+                if (hasCustomer) {
+                    sized("1001"); write("01".toByteArray()); u(3, 2); sized("Cliente")
+                }
+                text("Alarme disparado")
+                // canInteract goes together with the params, as in the tests above.
+                flag(hasParams)
+                text(if (hasParams) "{\"opcoes\":[\"Sim\",\"Nao\"]}" else "")
+                flag(hasEvent)
+                if (hasEvent) eventBlock()
+                flag(true)             // more messages
+            }.toByteArray()
+
+            val pending = PendingMessageMarshaller().marshal(bytes, 17)
+
+            assertEquals(label, if (hasCustomer) "Cliente" else null, pending.customer?.name)
+            assertEquals(label, "Alarme disparado", pending.text)
+            assertEquals(label, hasParams, pending.canInteract)
+            val option = pending.params?.getJSONArray("opcoes")?.getString(1)
+            assertEquals(label, if (hasParams) "Nao" else null, option)
+            assertEquals(label, hasEvent, pending.eventDateTime != null)
+            assertEquals(label, if (hasEvent) 130.toShort() else null, pending.eventCode)
+            assertTrue(label, pending.hasMoreMessages)
+        }
+    }
 }
